The healthy snowball's heal is unsafe in its edge cases. A struck player whose health is 0 or below still has it set to 15, which could bring back a player who is already dying. Heart particles also appear whenever the heal branch runs, even when nothing was healed. For example, a player at exactly 15 gets particles for no gain. The heal should skip players who are dead or whose health is not a number. Particles should appear only when health really went up, so players can trust them as a sign of healing.

Today `method_7454` first damages whatever was hit: 5 for `class_1588` entities and 0 for everything else. If the target is a `class_1657`, it then reads the player's health with `method_6032()`. When that value is at or below 15, it calls `method_6033(15F)` and spawns three heart particles. The only guard is that one comparison. Because the check runs after the damage call, it sees the health as it stands after the hit.

That single comparison covers more cases than intended. Any health of 0 or below passes `<= 15`, so a player who is dead or dying has their health written back up to 15. The projectile's hit filtering probably keeps most dead players from being struck in the first place, but nothing in this method relies on that or checks it. Setting health on a dying player is the kind of state change that is hard to undo, so the method itself should refuse it rather than hope upstream code filters it out.

The second weakness is in how the outcome is reported. The particles are spawned because the branch ran, not because health changed. The existing inline comment admits this: a player at exactly 15 is "set to 15 again and still gets particles". A player whose maximum health is below 15 is a similar case. The setter probably keeps health within the maximum, so such a player may gain little or nothing, yet the hearts still appear. The particles are the only feedback the player gets, so they should mean that healing actually happened.

I move the heal into its own private method, `tryHealPlayer`, and make it reject the bad cases up front. It reads the health once as `before`. It returns early if `before` is NaN, at or below 0, or above the target. NaN needs its own test. The old `<= 15` comparison was false for NaN and so already skipped it, but the new `<= 0` and `> target` tests are both false for NaN, and without `Float.isNaN` a NaN health would slip through to the setter. Positive infinity still fails `> target`, so its behaviour is unchanged, but negative infinity now fails `<= 0` and is skipped instead of being set to 15, like any other health at or below 0. After calling `method_6033`, the method reads the health again and spawns particles only when `after > before`. I write that test as a negation so that a NaN read-back also counts as no gain.

I considered keeping everything inline in `method_7454` and just tightening the condition. But the read-back and the early returns make the hit handler hard to follow. A separate method keeps the hit path short: damage, then try to heal. It also gives the rules one place with a comment. I also considered clamping the target against the player's maximum health myself. The comparison of before and after already covers every case where the setter refuses or limits the change, whatever the reason, and it needs no second copy of the clamping rule here.

The 15 appears in the heal comparison, the setter call and the comments, so I name it `HEAL_TARGET`. It is private, so nothing outside the class can come to depend on it. The damage values stay as they are, and so does the order: the damage call still comes before the heal check. The `addHeartParticle` method is untouched, and the constructors are unchanged. The registrations in `ModEntities` and `ModItems` still bind `HealthySnowballEntity::new` as before.

Some examples. A player at 8 health: before, health is set to 15 with three particles; after, the same, since 15 is greater than 8. A player at exactly 15: before, the setter runs and three particles appear; after, the setter still runs, but the read-back equals `before`, so no particles. A player at 0: before, health jumps to 15 with particles; now the method returns before touching anything. A player at 16 is skipped in both versions, so this branch still never lowers health.

Two parts of the file need their comments fixed. The class header describes the heal as applying "at or below 15" and always spawning three particles. It now has to mention the lower bound, the NaN case and the particles appearing only on real gain. The inline comment in `method_7454` about the player at 15 still getting particles becomes false. I drop it and put an accurate version in the new method's comment.

A test should pin down these cases. At 8, health ends at 15 and three particles are requested. At 15, health stays at 15 and no particles appear. At 0 and below, health is not changed. NaN health is left alone. At 16 or above, nothing happens. A player whose maximum health is below 15 and who already stands at that maximum should get no particles. That last case probably depends on the setter clamping, so the test should check what the setter does rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown snowball that deals 5 damage to class_1588 entities and 0 to everything else.
- * It also raises a struck player's health to 15 when that health is at or below 15, and then
- * spawns three particles near the snowball. The healing check runs after the damage call, so it
- * reads the player's health after the hit.
+ * It also raises a struck player's health to 15 when that health is above 0 and at or below 15,
+ * and spawns three particles near the snowball only when the health actually went up. Players
+ * who are already dead, or whose health is not a number, are not healed. The healing check runs
+ * after the damage call, so it reads the player's health after the hit.
  */
 package com.alnemex.snowballs_plus.entities.snowballs;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_3966;
 
 public class HealthySnowballEntity extends ModSnowballEntity {
+    // Health a struck player is raised to; players above it are left untouched.
+    private static final float HEAL_TARGET = 15F;
+
     public HealthySnowballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,15 +44,7 @@
         int damage = entity instanceof class_1588 ? 5 : 0;
         entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
         if (entity instanceof class_1657 player) {
-            // A player at 8 jumps to 15, and one at exactly 15 is set to 15 again and still gets
-            // particles. One at 16 or more is left untouched, so this branch never lowers health.
-            if (player.method_6032() <= 15) {
-                player.method_6033(15F);
-
-                for (int k = 0; k < 3; ++k) {
-                    this.addHeartParticle();
-                }
-            }
+            this.tryHealPlayer(player);
         }
     }
 
@@ -73,4 +69,28 @@
         double velocityZ = this.field_5974.method_43059() * 0.06;
         this.field_6002.method_8406(class_2398.field_11201, this.method_23322(1.0), this.method_23319() + 0.5, this.method_23325(1.0), velocityX, velocityY, velocityZ);
     }
+
+    private void tryHealPlayer(class_1657 player) {
+        // A player at 8 jumps to 15. One at exactly 15 is set to 15 again but gets no particles,
+        // because nothing was gained. One above 15 is left untouched, so this never lowers health.
+        // A player at 0 or below is already dying and must not be brought back, and a health that
+        // is not a number is left alone rather than overwritten.
+        float before = player.method_6032();
+        if (Float.isNaN(before) || before <= 0 || before > HEAL_TARGET) {
+            return;
+        }
+
+        player.method_6033(HEAL_TARGET);
+
+        // The setter may keep health within the player's maximum, so read it back and only show
+        // hearts when the health really went up.
+        float after = player.method_6032();
+        if (!(after > before)) {
+            return;
+        }
+
+        for (int k = 0; k < 3; ++k) {
+            this.addHeartParticle();
+        }
+    }
 }
